Souls only work while their Soul Vessel or attuned Soul Amulet sits in the main inventory. Moving one to the offhand silently switches off its passive abilities, and the check for whether a player carries a particular soul stops finding it too. An offhand item is plainly carried, so vessels and amulets there should count in both cases. Armor slots can stay excluded.

Both tick and the has overload that takes an Item walk player.getInventory().items and nothing else. That list covers the hotbar and the main grid; the offhand is a separate compartment of the player's inventory. The comment in tick says outright that vessels and amulets in armor or offhand slots do nothing. For armor that is harmless, but the offhand is the natural place for something a player wants to keep on hand, and putting it there costs them the effect without any hint why.

The two scans have to move together. The event code runs tick every INTERVAL ticks, and separately asks has about "wither_soul" and "wither_skeleton_soul" for a wielder. If only tick learned about the offhand, a vessel there would grant its passive effects while those checks still denied that the soul was present. So I want one definition of what counts as carried, used by both loops, rather than two lists of slots that can drift apart.

A small private helper that returns the main inventory stacks plus the offhand stack does this with the least disturbance: each loop keeps its body and only changes what it iterates over. The alternative is to handle the offhand after each loop, which means either repeating the body or pulling it out into a method of its own, and that is a lot of movement for one extra slot. The helper copies the list of references on each call, which is cheap for an inventory of this size. It has to be a copy in any case, because appending to the live inventory list would be wrong. The stacks themselves are the same objects, so nothing about their contents changes.

Take a player whose only vessel is in the offhand and contains a wither soul. Today has compares the vessel item against the main stacks, skips every one of them and returns false, and tick never reaches the vessel either. With the helper, the offhand stack comes last in the sequence, passes the vessel check, and its contents are examined, so has returns true and tick visits those souls. With the same vessel in the hotbar, both versions find it in the same position as before. An empty offhand yields the empty stack, which matches no vessel, just like an empty grid slot, so no special case is needed.

Main stacks keep their order and the offhand follows them, so existing setups are processed exactly as they are now. The comment in tick becomes false and has to go, with the armor exclusion restated where the slots are chosen. A test should pin down a vessel in the offhand for both tick and has, an attuned amulet in the offhand with attunedSoulEnabled on and off, an empty offhand, and a main inventory that is left unmodified after a call.

@@ -1,5 +1,6 @@
 package net.galsatia.soulreaper.util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -175,13 +176,23 @@
     }
 
     /**
+     * The stacks in which a vessel or amulet counts as carried: the main inventory (hotbar included)
+     * followed by the offhand. Armor slots are left out, so anything placed there does nothing.
+     */
+    private static List<ItemStack> carriedStacks(Player player) {
+        // Copied so that the offhand stack can be appended without touching the live inventory list.
+        List<ItemStack> stacks = new ArrayList<>(player.getInventory().items);
+        stacks.add(player.getOffhandItem());
+        return stacks;
+    }
+
+    /**
      * Runs every ability found in carried vessels and, when the config allows, in attuned amulets.
+     * Both work from the main inventory and from the offhand.
      */
     public static void tick(Player player) {
         boolean amuletEnabled = Config.attunedSoulEnabled;
-        // Scans only the main inventory list, so vessels and amulets in armor or offhand slots do
-        // nothing.
-        for (ItemStack held : player.getInventory().items) {
+        for (ItemStack held : carriedStacks(player)) {
             if (held.is(ModItems.SOUL_VESSEL.get())) {
                 ItemContainerContents c = held.getOrDefault(DataComponents.CONTAINER, ItemContainerContents.EMPTY);
                 // Every soul in every vessel is applied. Duplicate souls just reapply the same
@@ -224,9 +235,12 @@
         return item != Items.AIR && has(player, item);
     }
 
-    /** True if any Soul Vessel in the player's inventory contains {@code soulItem}. */
+    /**
+     * True if any Soul Vessel in the player's main inventory or offhand contains {@code soulItem}.
+     * Looks in the same slots as {@link #tick}.
+     */
     public static boolean has(Player player, Item soulItem) {
-        for (ItemStack vessel : player.getInventory().items) {
+        for (ItemStack vessel : carriedStacks(player)) {
             if (!vessel.is(ModItems.SOUL_VESSEL.get())) continue;
             ItemContainerContents c = vessel.getOrDefault(DataComponents.CONTAINER, ItemContainerContents.EMPTY);
             for (ItemStack soul : c.nonEmptyItems()) {
